Archive and restore batches do not always match what the user selected. A folder whose display name contains a slash leaves part of its name behind, so clips visited later are filed under the wrong path. A configured batch size of N sends N + 1 clips. A clip met twice under the same folder path is sent again once its first batch has gone out, and the reported total counts it twice. Paths should always be right, batches should hold the configured number, and each such clip should be sent and counted once per submission, whatever the batch size.

MobVisitor is where a selection becomes something the DMS can act on. It keeps the current folder path in relativetPath, puts every clip into two maps keyed by that path plus the moniker, and hands the maps to submitBatch when there are enough entries or when flush is called. I see three places where what is handed over drifts from what was selected, and all three come from state kept too loosely during the walk.

The first is the folder path. handleFolder appends the display name to relativetPath, visits the children, then cuts the string at its last slash. That is the inverse of appending only when the display name has no slash of its own. Nothing in handleFolder prevents such a name, and a display name is free text as far as this code is concerned.

Take a selected folder named "Day 1/2" holding a clip with moniker M1, followed by a selected folder "B" holding M2. Today the first clip gets the key "Day 1/2/M1", which is right. On the way out the last slash is the one inside the name, so relativetPath becomes "Day 1" instead of empty. The next folder is then pushed as "Day 1/B" and its clip is keyed "Day 1/B/M2". The leftover "Day 1" stays in front of everything that follows in that walk.

The natural cure is to stop deriving the parent path and simply remember it. Each handleFolder call can hold the previous value in a local variable and put it back when the children are done, so the recursion itself serves as the stack. In the example the path returns to empty and the second key is "B/M2". The first key stays "Day 1/2/M1", because I do not want to escape or rewrite names: the DMS receives these strings, and their format is not mine to change.

I considered a list of folder names joined on demand. It would work, but it rebuilds the string for every clip and gains nothing over a saved local. I do want the restore in a finally block. At present, if visiting the children throws, the path keeps the folder that failed, and a visitor used after that would carry on from the wrong place.

The second problem is the batch size. addClip inserts first and then sends only when the map size is greater than archiveBatchSize, so a setting of 2 sends three entries. With five distinct clips the present code sends three and then two; comparing with greater-or-equal after the insert gives two, two and one. Someone who sets this value probably does so to respect a limit, and exceeding it by one defeats that. The configuration key, the default of -1 and the meaning of zero or less all stay as they are.

The third problem is repetition. Within one batch, a clip with the same key replaces the earlier entry, so it goes out once. Across a batch boundary the maps have been cleared, so the same key goes out again. Whether a clip is submitted once or twice therefore depends on where the boundary happens to fall, which is an odd thing for a tuning setting to decide. totalClipFound rises on every visit either way, so the total can exceed what was sent even with batching off.

With a batch size of 2 and top-level clips M1, M2, M3 and M1 again, the present code sends M1, M2 and M3 together, then M1 alone, and the total is 4. With the change, M1 and M2 go first, M3 goes in the final flush, the second M1 is recognised as already sent, and the total is 3. With batching off there is a single submission of three entries both before and after, and only the total moves from 4 to 3.

To do this I need to remember the keys already sent, and that belongs next to the two maps rather than as a third loose collection in the visitor. I am giving pending clips a small private class of their own that knows its limit, says whether a clip is new, fills the job arguments and moves its keys to the sent set after a submission. The visitor is then left with walking, paths and the call to the DMS. The price is that the sent keys stay in memory during a walk, which is modest since they are only strings.

How long to remember is the delicate part. PartialTransferAction constructs a MobVisitor itself, so SubmitBatch is not the only user, and a visitor could in principle be walked again after a flush. Today that resends everything. I therefore let flush mark the end of a submission: it sends the remainder and forgets the sent keys. Full batches sent from addClip go through a separate private method that keeps them. A subclass that overrides flush to observe every batch would no longer see the full ones; I doubt there is one, but it has to be checked.

Some behaviour has to survive untouched. The maps are put into arg even when nothing is submitted, the same map instances are emptied after a successful send, and an empty batch is not sent. A failing submitBatch still surfaces as a CommandFailedException around its cause, or around itself when it has none. The keys are marked as sent only after the submission returns, so a failed batch stays pending just as its entries do now.

Within a pending batch the later visit still wins, as the map does today. Once a clip has gone out, a repeat is ignored, so if the two visits carried different display names the one already sent stands. I prefer that to making the first visit win everywhere, because that would alter the entries sent under the default setting for no stated need. The operation event still fires for every visited clip, repeated or not, since it describes the walk and not the submission.

ArchiveAction takes the integer that SubmitBatch returns, so the corrected total is the one difference a caller sees directly. It can only be lower than before, and it cannot drop to zero while something was sent, because the first occurrence of a key always counts. A test for "did anything match" thus gives the same answer. The comments on the total, on the batch size and in SubmitBatch describe the old counting or the extra entry, so they have to change along with the code.

Tests should pin the slash case with a following sibling folder, and a nested variant where the parent has more children after the awkward folder. They should check batch sizes for N of 2 with four and five clips, where four must not cause an empty third submission. They should also cover a repeat inside a batch, a repeat across batches, a second walk after flush that sends again, and a failing submission after which the entries are still pending and not marked as sent.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -397,8 +398,8 @@
     	int fileCount = 0;
     	// One visitor walks every selected node in order, sending full batches as it goes. The
     	// final flush sends whatever is left, so without it the last partial batch, or everything
-    	// when batching is off, would never reach the DMS. The return value counts every clip
-    	// added across all batches.
+    	// when batching is off, would never reach the DMS. The return value counts the clips sent
+    	// across all batches; one met twice under the same folder path counts once.
     	MobVisitor amv = new MobVisitor(this.mDMS, jobargs, nodeFilter);
         Algorithms.foreach(selectedNodes.iterator(), responseHandler, amv );
         amv.flush();
@@ -414,22 +415,19 @@
      */
     public static class MobVisitor extends AbstractVisitorCommand<Void>
     {
-        private HashMap<String, String> monikerMaps = new HashMap<String, String>();
-        private HashMap<String, String> mobIDMaps = new HashMap<String, String>();
-        
         /**
-         * Read once per visitor from configuration; the default -1, or any value up to 0, turns
-         * batching off so everything goes out in the final flush. With a positive N, addClip
-         * checks after inserting and uses greater-than, so each batch holds N + 1 entries, e.g.
-         * 100 gives batches of 101.
+         * Clips waiting for the next submission. The batch size is read once per visitor from
+         * configuration; the default -1, or any value up to 0, turns batching off so everything
+         * goes out in the final flush. With a positive N, a batch is sent as soon as it holds N
+         * entries.
          */
-        private int archiveBatchSize = Configuration.getInstance().getInt( "com.dratetro.workgroup.actions.ArchiveRestoreBaseAction.BatchSize", -1 );
+        private final MobBatch batch = new MobBatch( Configuration.getInstance().getInt( "com.dratetro.workgroup.actions.ArchiveRestoreBaseAction.BatchSize", -1 ) );
         
         private final NodeFilter nodeFilter;
         
         protected final DMSHelper dmsHelper;
         /**
-         * Caller's job argument map; flush adds the two path maps to it under fixed keys before
+         * Caller's job argument map; sendBatch adds the two path maps to it under fixed keys before
          * each submission, so the caller's other arguments travel with every batch.
          */
         protected HashMap arg;
@@ -437,8 +435,8 @@
         private String relativetPath = "";
         
         /**
-         * Counts every addClip call, including ones whose key replaces an earlier map entry, and
-         * flush never resets it.
+         * Counts the clips gathered for submission. A clip whose key is already waiting or was
+         * already sent since the last flush is not counted again, and flush never resets it.
          */
         public int totalClipFound = 0;
         public MobVisitor(DMSHelper dmsHelper, HashMap arg, NodeFilter nodeFilter)
@@ -459,21 +457,28 @@
         private void handleFolder(FolderNode node) throws CommandFailedException, OperationVetoException
         {
             // Pushes the folder name onto the path, e.g. "" becomes "A" and "A" becomes "A/B".
-            relativetPath = relativetPath.length() == 0 ? node.getDisplayName() : relativetPath + "/" + node.getDisplayName();
-            // Visits the direct children with their forward display names resolved, using this
-            // visitor and its handler, so nested folders come back through handleFolder.
-            node.children().direct().resolve(Collections.singleton(PropertyKey.DISPLAY_NAME_FORWARD)).foreach(getHandler(), this);
-            // Pops the last segment once the children are done: "A/B" returns to "A", and "A",
-            // having no slash, returns to empty, so siblings see their parent's path.
-            int lastidx = relativetPath.lastIndexOf("/");
-            if(lastidx  > 0 )
-            {
-                relativetPath = relativetPath.substring( 0, lastidx );
-            }
-            else
-            {
-                relativetPath = "";
-            }
+            String parentPath = relativetPath;
+            relativetPath = appendToPath( node.getDisplayName() );
+            try
+            {
+                // Visits the direct children with their forward display names resolved, using this
+                // visitor and its handler, so nested folders come back through handleFolder.
+                node.children().direct().resolve(Collections.singleton(PropertyKey.DISPLAY_NAME_FORWARD)).foreach(getHandler(), this);
+            }
+            finally
+            {
+                // Restores the saved path instead of cutting at the last slash, because the
+                // folder's display name may itself contain one.
+                relativetPath = parentPath;
+            }
+        }
+
+        /**
+         * Returns the name below the current folder path, or the name alone at the top level.
+         */
+        private String appendToPath(String name)
+        {
+            return relativetPath.length() == 0 ? name : relativetPath + "/" + name;
         }
 
         public void visitAbstractAssetFile( AbstractAssetFileNode node ) throws CommandFailedException, OperationVetoException
@@ -512,36 +517,41 @@
         {
             getHandler().fireOperationEvent(node, "", true, 1);
             // Keys both maps by folder path plus moniker, e.g. folder "A/B" and moniker M give
-            // "A/B/M"; a top-level clip uses the moniker alone. A clip with the same key as an
-            // earlier one in the same batch replaces that entry.
-            String fullpath = relativetPath.length() > 0 ? relativetPath + "/" + AvUtil.getMonikerFromNode(node) : AvUtil.getMonikerFromNode(node); 
-            monikerMaps.put(fullpath, node.properties().getString(PropertyKey.DISPLAY_NAME_FORWARD, "") );
+            // "A/B/M"; a top-level clip uses the moniker alone.
+            String fullpath = appendToPath( AvUtil.getMonikerFromNode(node) );
+            String displayName = node.properties().getString(PropertyKey.DISPLAY_NAME_FORWARD, "");
             // The second map's value uses the node name instead of the moniker, under the same
             // folder path.
-            String fullIDspath = relativetPath.length() > 0 ? relativetPath + "/" + node.getName() : node.getName();
-            mobIDMaps.put(fullpath, fullIDspath );
-            totalClipFound++;
-            
-            if(archiveBatchSize > 0)
-            {
-                if(monikerMaps.size() > archiveBatchSize)
-                {
-                    flush();
-                }
-            }
-        }
-
+            if(batch.add( fullpath, displayName, appendToPath( node.getName() ) ))
+            {
+                totalClipFound++;
+            }
+
+            if(batch.isFull())
+            {
+                sendBatch();
+            }
+        }
+
+        /**
+         * Ends a submission: sends what is left and forgets which clips were sent, so a later
+         * walk with the same visitor sends its clips again.
+         */
         public void flush() throws CommandFailedException
         {
-            // The same map instances are put into arg on every flush and cleared after the submit,
-            // so once flush returns arg refers to the emptied maps.
-            arg.put("asset_monikers", monikerMaps);
-            arg.put("asset_unique_mobids", mobIDMaps);
+            sendBatch();
+            batch.forgetSent();
+            // don't reset totalClipFound
+        }
+
+        private void sendBatch() throws CommandFailedException
+        {
+            batch.putInto( arg );
             try
             {
                 // An empty batch is not sent, so the final flush in SubmitBatch does nothing when
                 // the last batch was just sent or nothing matched.
-                if(monikerMaps.size() > 0)
+                if(!batch.isEmpty())
                 {
                     dmsHelper.submitBatch(arg);
                 }
@@ -551,11 +561,71 @@
                 // The cause is wrapped if there is one; otherwise the exception itself is wrapped.
                 throw new CommandFailedException(e.getCause() != null ? e.getCause() : e);
             }
-            // Clearing happens only after a successful submit; if submitBatch throws, the entries
-            // stay and the exception propagates.
+            // Reached only after a successful submit; if submitBatch throws, the entries stay and
+            // the exception propagates.
+            batch.markSent();
+        }
+    }
+
+    /**
+     * Clips gathered for one submission, plus the keys already sent in earlier batches.
+     */
+    private static class MobBatch
+    {
+        private final int maxSize;
+        private final HashMap<String, String> monikerMaps = new HashMap<String, String>();
+        private final HashMap<String, String> mobIDMaps = new HashMap<String, String>();
+        private final HashSet<String> sentKeys = new HashSet<String>();
+
+        MobBatch(int maxSize)
+        {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns true if the key is new. A key still waiting gets the new values; a key already
+         * sent is ignored.
+         */
+        boolean add(String key, String displayName, String idPath)
+        {
+            if(sentKeys.contains( key ))
+            {
+                return false;
+            }
+            boolean isNew = !monikerMaps.containsKey( key );
+            monikerMaps.put( key, displayName );
+            mobIDMaps.put( key, idPath );
+            return isNew;
+        }
+
+        boolean isEmpty()
+        {
+            return monikerMaps.isEmpty();
+        }
+
+        boolean isFull()
+        {
+            return maxSize > 0 && monikerMaps.size() >= maxSize;
+        }
+
+        void putInto(HashMap arg)
+        {
+            // The same map instances are used for every batch, so after markSent arg refers to
+            // the emptied maps.
+            arg.put("asset_monikers", monikerMaps);
+            arg.put("asset_unique_mobids", mobIDMaps);
+        }
+
+        void markSent()
+        {
+            sentKeys.addAll( monikerMaps.keySet() );
             monikerMaps.clear();
             mobIDMaps.clear();
-            // don't reset totalClipFound
+        }
+
+        void forgetSent()
+        {
+            sentKeys.clear();
         }
     }
 
